When the coin content layout lacks more than one of the children that the binding needs, binding stops at the first gap and the exception names only that one ID. Whoever fixes the layout sees the next failure only on the next run, one missing view at a time. This matters most for the first child, whose ID comes from a different package's resource class. If that ID drifts, it hides any other gaps behind it.

Binding should check every required child and report all the missing ones in one exception, listed in declaration order. When exactly one child is missing, the message should read exactly as it does now.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id`, calls `ViewBindings.findChildViewById` with it, and on a null result runs `break missingId`. Past the block, `getResourceName(id)` turns that one integer into a resource name, which is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Because the break leaves the block at the first miss, the later lookups never run. The exception can only ever name one child, and it says nothing about whether the others are present.

The header comment states this outright: the binding "throws a NullPointerException that names the first ID it could not find". So first-miss-only behaviour is not an accident of one branch. It is how the whole method is built, and it is the gap I want to close. When a layout is being reworked, two or three children can go missing at once, and reporting them one per run is slow.

The first lookup makes this worse. Its ID comes from the imported `R` of another package, and the comment above it warns that it must still match the ID the layout gives the child. If that ever slips, the image lookup fails first and hides any problems with `no`, `a5o`, `a6m` or `a6s` until it is fixed.

My plan keeps the labelled block and the `id` local but changes what a miss does. A `List<Integer>` named `missingIds` is declared just before the block. Each null check records the current `id` into the list and moves on instead of breaking. After the fifth lookup, one check breaks out of the block if the list is non-empty. Otherwise the binding is constructed and returned exactly as now. That way `break missingId` still means "leave and report", the reporting code stays where it is, and the lookups keep their current indentation and order.

Another option is to drop the label and throw from an `if` after the lookups. That would mean re-indenting every lookup for no change in behaviour, and the label already names the idea of "go report the missing IDs". A second option is to collect resource names as strings during the lookups. I prefer to keep integers in the list and resolve names only on the failure path. A successful bind then never touches `getResources()`, which matches today's happy path, where no names are resolved at all.

Turning the list into text gets a small private helper, `describeIds`. It takes the root view and the list, calls `rootView.getResources().getResourceName` for each entry, and joins the results with ", " in list order. That order is declaration order, because the lookups append in the order they run. The throw then concatenates the same "Missing required view with ID: " prefix with the helper's result. The exception type stays `NullPointerException`, so anything catching it today still catches it.

The key compatibility point is that a single missing child gives the same message as before. With one entry, the helper emits just that resource name with no separator, so the text is the prefix followed by one full resource name, exactly what `getResourceName(id)` gave on the old path. Only a layout with two or more gaps sees a longer message.

Take a layout where the `a6m` and `a6s` TextViews are both absent but the other three children exist. Today the image, `no` and `a5o` lookups succeed, the `a6m` lookup returns null, the method breaks, and the message is the prefix plus the full name of the `a6m` ID. The `a6s` lookup never runs. With the new lines, both misses are recorded, the post-lookup check breaks, and the message is the prefix, then the `a6m` name, ", ", then the `a6s` name. For a layout where only the image child is missing, both versions give the prefix plus the image ID's full name, with the package, type and entry name that `getResourceName` produces.

As for edge cases: when nothing is missing, the list stays empty, the check does not break, and the return is reached with every local assigned. Java's definite-assignment rules are satisfied because every view local is initialised at its declaration. If an ID is unknown to the resources, `getResourceName` throws the same way it does now, only perhaps while naming a later entry. The list is a fresh local on each call, so nothing leaks between binds. The `String missingId` local at the end goes away, so it no longer shares a name with the label. The label and that local lived in separate namespaces anyway.

Two comments need fixing. The file header has to say that bind reports every ID it could not find, in declaration order, instead of the first. The comment before the throw says the code is "Reached only through a break" and talks about turning "the failed integer ID" into a name. It should now say the single break comes after all lookups, and that each recorded ID is resolved and joined. The comment on the first lookup stays accurate: a mismatched ID still makes the lookup return null and bind still throws, just after the remaining children have been checked.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `inflate` is untouched because it simply delegates to `bind`. The public fields, the private constructor and `getRoot` are unchanged, so existing callers compile and behave as before whenever the layout is complete.

A test should pin down three cases. First, a root with all five children yields a binding whose fields are those exact views. Second, a root missing only one child throws a `NullPointerException` whose message equals the prefix plus that child's full resource name. Third, a root missing two non-adjacent children, say the image and `a6s`, throws with both names in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with one image, two frame containers and two text views into
- * final fields. inflate creates the layout and delegates to bind. bind looks up the five children
+ * final fields. inflate creates the layout and delegates to bind. bind looks up all five children
  * in declaration order and either builds the binding or throws a NullPointerException that names
- * the first ID it could not find.
+ * every ID it could not find, in declaration order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinContentBinding implements ViewBinding {
   @NonNull
@@ -78,46 +81,65 @@
   @NonNull
   public static CoinContentBinding bind(@NonNull View rootView) {
     int id;
+    // Every child is looked up even after a miss, so one exception can name all the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This first ID is taken from the imported R class of another package; it must still match
       // the ID the layout gives this child, or the lookup returns null and bind throws.
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.cylatix.sweet.R.id.no;
       FrameLayout image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.cylatix.sweet.R.id.a5o;
       FrameLayout topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.cylatix.sweet.R.id.a6m;
       TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
       if (tvCoin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.cylatix.sweet.R.id.a6s;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new CoinContentBinding((LinearLayout) rootView, image, image2, topView, tvCoin,
           tvContent);
     }
-    // Reached only through a break. getResourceName turns the failed integer ID into its full
-    // resource name for the message, so a missing image view is reported by its package, type and
-    // entry name rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, once every child has been looked up. Each failed
+    // integer ID is turned into its full resource name, so a missing image view is reported by its
+    // package, type and entry name rather than by a bare number. A single missing ID reads exactly
+    // as one name; several are joined with ", " in declaration order.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
